When OptionToggleContent is built for SwitchSection, the changed value given to its constructor is thrown away, and recomposition always runs with a fixed 7. The SwitchRow form honours the value it is given. One int field also means a description resource in one form and flags in the other, which is easy to misread. SwitchSection should recompose with the flags its caller supplied, on the same terms as SwitchRow, and each stored value should have a single meaning. SwitchRow's behaviour, both constructor signatures and what the existing public field holds must stay as they are.

OptionToggleContent replays one of two composables, and the constructor decides which. The two forms share an int field, descriptionOrChanged. The five-argument constructor puts the changed flags there, while the six-argument one puts the description resource there. The second form therefore has nowhere left to keep its flags, and its own comment admits that changed is dropped for that reason. Branch 0 of invoke then makes up for the loss by calling updateChangedFlags(7), whatever the caller said.

That makes the last parameter of the six-argument constructor misleading: it is accepted and has no effect. The literal 7 is what a caller would get by passing 6 and having the lowest bit set, so it is right for exactly that kind of caller (6 or 7) and a guess for any other. These flags tell a composable what is already known about its arguments, so a guess can either claim knowledge the caller did not have or lose knowledge it did have. How much SwitchSection makes of them depends on its body, which still has to be checked, but it should at least receive the real value.

Take a section built with changed equal to 54. At present invoke ignores it and passes 7 to updateChangedFlags; with the flags stored, it passes 54 | 1, which is 55. With changed equal to 0, it passes 7 today and will pass 1. With 6 the argument is 7 both before and after, so a caller that matches the old constant sees no difference. For SwitchRow, a stored 6 gives 7 and a stored 0 gives 1 under both versions, because that branch already applies the | 1 to what it was given.

The cause is the sharing, so I separate the two meanings: description holds the resource and changed holds the flags, whichever constructor ran. The smaller remedy would be one extra flags field for the section alone, with descriptionOrChanged still doing double duty. That would fix the result but leave the reader consulting variant to know what an int means, and SwitchRow's flags would live somewhere other than SwitchSection's. Two plainly named fields cost little more and let the class comment drop its warning about values meant for the other variant.

Once both forms keep their flags in the same place, both branches of invoke need the same computation. I do it once before the switch, as updateChangedFlags(this.changed | 1), and leave the branches to differ only in which composable they call and whether they pass a description. That also stops the two from drifting apart again, which is how a constant in one and a stored value in the other can sit side by side unnoticed. The order of work is unaffected, since the call already came first in each branch.

The field descriptionOrChanged is public, so some other class may read it. I keep it, filled exactly as now in each constructor, and mark it deprecated with a pointer to the two clearer fields. Nothing in invoke reads it any more. The fields are final, so the SwitchRow constructor has to give description some value; I use 0 and say so beside the declaration. It never reaches a composable, because only the SwitchSection call passes description.

The visible consequence is for whoever builds the section form. A value passed there has been inert until now and begins to matter. It is probably the ordinary flags from the enclosing composable, in which case this is what the caller meant all along, but the call site should be checked for a placeholder. If one turns up, 0 is the cautious thing to pass, since it claims nothing about any argument.

A test should pin the flags for both forms. Constructing each one with 0, 6 and 54 and checking changed is the simple part; for the section form, description must equal the resource passed in and descriptionOrChanged must equal it too, while for the row form descriptionOrChanged must equal the flags. If the composables can be observed, the useful assertion is that invoking a section built with 54 hands over updateChangedFlags(55) rather than updateChangedFlags(7).

@@ -8,23 +8,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two composables. The constructor used fixes variant, and each branch of invoke
- * reads descriptionOrChanged in its own way, so the field must never be given a value meant for
- * the other variant.
+ * One class serves two composables. The constructor used fixes variant. Both variants keep the
+ * changed flags they were built with and pass them on when recomposing; only SwitchSection has a
+ * description.
  */
 public final class OptionToggleContent implements Function2 {
     // 0 recomposes SwitchSection, 1 recomposes SwitchRow
     public final int variant;
     public final int title;
-    // description resource for SwitchSection, changed flags for SwitchRow
+    // description resource for SwitchSection, 0 for SwitchRow, which takes none
+    public final int description;
+    // changed flags given to the constructor, in either variant
+    public final int changed;
+    /**
+     * Description resource for SwitchSection, changed flags for SwitchRow.
+     *
+     * @deprecated read {@link #description} or {@link #changed}, which do not depend on variant
+     */
+    @Deprecated
     public final int descriptionOrChanged;
     public final boolean checked;
     public final boolean enabled;
     public final Function1 onCheckedChange;
 
     /**
-     * The five-argument form selects SwitchRow (variant 1) and keeps changed in
-     * descriptionOrChanged.
+     * The five-argument form selects SwitchRow (variant 1), which has no description.
      */
     public OptionToggleContent(int title, boolean checked, boolean enabled, Function1 onCheckedChange, int changed) {
         variant = 1;
@@ -32,16 +40,20 @@
         this.checked = checked;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
+        this.description = 0;
+        this.changed = changed;
         this.descriptionOrChanged = changed;
     }
 
     /**
-     * The six-argument form selects SwitchSection (variant 0). Here changed is dropped because the
-     * shared field holds the description, and branch 0 passes a fixed 7 instead.
+     * The six-argument form selects SwitchSection (variant 0). Its changed flags are kept and used
+     * in the same way as those of SwitchRow.
      */
     public OptionToggleContent(int title, int description, boolean checked, boolean enabled, Function1 onCheckedChange, int changed) {
         variant = 0;
         this.title = title;
+        this.description = description;
+        this.changed = changed;
         this.descriptionOrChanged = description;
         this.checked = checked;
         this.enabled = enabled;
@@ -52,18 +64,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
+        // The lowest bit is set on top of the stored flags, so stored 6 is passed as 7 and stored 0
+        // as 1, whichever composable is recomposed.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(7);
-                    ShareVideoScreenKt.SwitchSection(this.title, this.descriptionOrChanged, this.checked, this.enabled, this.onCheckedChange, composer, updatedChanged);
+                    ShareVideoScreenKt.SwitchSection(this.title, this.description, this.checked, this.enabled, this.onCheckedChange, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Bit 1 is set on top of the stored flags, so stored 6 gives a(7) and stored 0
-                    // gives a(1).
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.descriptionOrChanged | 1);
                     ShareVideoScreenKt.SwitchRow(this.title, this.checked, this.enabled, this.onCheckedChange, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
